Models name sprites, and an atlas may build a sprite from a file with a different name, through a single source with its own sprite name or a directory source with its own prefix. The splitter assumes the two names are equal. A valid item sprite of this kind is replaced by the missing-texture placeholder, and copying it to the other atlas fails. A file exposed only under another name also counts as present under its own.

Coverage, missing-texture checks and copying should follow what the atlas sources really produce. Sprites without renaming must behave as before.

A texture key in a model is the name of a sprite, and the atlas sources decide which sprites exist and which image each one shows. For most packs the sprite name equals the file name, so the difference stays hidden. A single source can give its resource another sprite name, and a directory source can put a prefix in front of the file names that has nothing to do with the folder. The splitter handles both cases badly.

The cause is that three places answer the same question separately. `covers` decides whether an atlas already has a key, `isResolvable` decides whether a key has any image behind it, and `materializeClones` finds the image to copy. `isResolvable` knows files, paletted permutations and unstitch regions, but single and directory sources fall into its `else -> false` branch. `materializeClones` knows a file under the same key or a paletted base, and treats everything else as a failure. `covers` handles all four source kinds, but it reads two of them wrongly.

Take a single source in the items atlas with resource `ns:gems/ruby` and sprite `ns:ruby`, and an item model that uses `ns:ruby`. `covers` returns true because `source.sprite() == key`. `isResolvable` then finds no file at `ns:ruby` and ends at `else -> false`, so `redirectMissingTextures` counts the sprite as missing and sends it to the placeholder. An item that works in the game as configured would therefore show a checkerboard after the split.

If a block model uses `ns:ruby` too, the blocks side probably asks for a copy at `ns:block/ruby`. `materializeClones` looks up `ns:ruby` as a file, gets nothing, finds no paletted source, logs that it failed to resolve the texture and removes the remap entry. With the new lines, `spriteOrigin` returns `SpriteOrigin.File(ns:gems/ruby)`, `cloneFile` writes that image to `ns:block/ruby.png`, and the entry stays. The item is no longer redirected, because `isResolvable` sees the same origin.

Directory sources fail in both directions. With source `gems` and prefix `item/gems/`, the sprite `ns:item/gems/ruby` comes from the file `ns:gems/ruby`. Today `covers` looks for a file at the sprite key itself and reports it as uncovered. With source `gems` and an empty prefix, `startsWith` accepts every key, so any existing texture, such as `ns:block/marble`, counts as covered. If the blocks atlas covers it too, the splitter logs the warning about both atlases and returns early. The new `directoryFile` removes the prefix, puts the folder in front and checks that file. For `ns:block/marble` that is `ns:gems/block/marble`, which normally does not exist, so the false match goes away.

The single source has a similar false match, since `source.resource() == key` counts as coverage even when the sprite has another name. An atlas that holds `ns:gems/ruby` as `ns:ruby` does not contain a sprite called `ns:gems/ruby`. I compare only the sprite name and fall back to the resource when the source has none. A plain single source has the same name on both sides, so its result does not change.

I could add two more branches to `isResolvable` and another lookup to `materializeClones`, but that would leave three versions of the same rules, and their disagreement is the actual problem. Instead, `originIn` says what one source builds a sprite from, and all three callers use it. Its result is a small sealed type with `File`, `Permutation` and `Region`. This lets `materializeClones` choose the copying method with an exhaustive `when`, and a later source kind needs only one new rule.

Coverage and resolution still differ in one respect. Today `covers` accepts a single source without checking that its file exists, while a key needs a real image to escape the placeholder. I keep that distinction: `covers` uses `originIn` directly, while `spriteOrigin` drops a `File` origin whose texture cannot be found. A single source that points at a nonexistent file therefore still leads to the placeholder for items.

Precedence also matters. A file under the sprite's own key is tried first, as `materializeClones` does today, so ordinary textures resolve exactly as before. After that the sources are asked in list order, and the first origin that can be copied wins. A `Region` is returned only if nothing else offers the sprite, so an unstitch source earlier in the list cannot hide a paletted source that works today. If a renaming source and a paletted source both define the same sprite, list order decides, which seems a fair rule for a contradictory setup.

Unstitch regions stay as they are: they count as coverage and as resolvable, but copying one still logs the existing failure and drops the entry. Copying a region would mean building a new unstitch source or cutting the image, which is a separate job. The paletted path keeps its logic in `clonePermutationBase`, including the component calculation, the single copy of a shared base and the existing warning when the base cannot be found.

Companion textures need attention. `cloneCompanions` looks for the `_e`, `_n` and `_s` siblings next to the key it is given, and for a renamed sprite those siblings sit next to the file. I pass the file key, so `ns:gems/ruby_e.png` becomes `ns:block/ruby_e.png`. When the file and the sprite share a key, the result is the same as now.

Directory sources hold plain strings, and building a `Key` from an invalid path would throw where today's prefix test does not. `directoryFile` therefore checks `Key.parseableValue` first and treats a bad path as no match. I also accept an empty folder and a trailing slash on the folder, because today's check ignores the folder entirely and such sources currently count as covering their textures.

The atlas writing needs no new logic. `writeAtlas` adds single sources only for keys with a pack file, so a renamed sprite is left to the user source that defines it, while a copy such as `ns:block/ruby` has its own file and passes that filter unless vanilla has the same key. I only record this in a comment. The `anchoredItems` and `anchoredBlocks` helpers have identical bodies, so I call `covers` on the joined lists instead. The only caller I know of runs `AtlasSplitter(resourcePack).split()`, and it stays valid.

Tests should pin down the renamed single source used by an item and a block, expecting no placeholder and a copy with the bytes of `ns:gems/ruby`. They should also cover the directory with a foreign prefix, the empty prefix that must not claim unrelated textures, and a single source whose file is absent, which must still give the placeholder. A case with plain `item/` and `block/` directories should confirm that ordinary packs get the same copies as today, and a paletted case should confirm that its base is still copied only once.

@@ -7,6 +7,8 @@
  * rewrites models in place or as "_item"/"_block" copies, and repoints overlay items and block
  * states at those copies. Last, it writes the atlases. modelCache and effectiveCache are filled
  * during split and never cleared, so later reads see models as they were before any rewrite.
+ * A texture key in a model names a sprite, and atlas sources may build a sprite from a file with
+ * another name. originIn() holds the rules for mapping a sprite back to what it is built from.
  */
 package com.nexomc.nexo.pack
 
@@ -125,8 +127,8 @@
         val blockRemap = LinkedHashMap<Key, Key>()
 
         ( itemTex + blockTex).forEach { tex ->
-            val itemCovered = anchoredItems(itemUserSources, itemVanillaSources, tex)
-            val blockCovered = anchoredBlocks(blockUserSources, blockVanillaSources, tex)
+            val itemCovered = covers(itemUserSources + itemVanillaSources, tex)
+            val blockCovered = covers(blockUserSources + blockVanillaSources, tex)
             // A texture already covered by both atlases gets no copy, only a warning.
             if (itemCovered && blockCovered) {
                 Logs.logWarn("Texture ${tex.asString()} is in both the items- and blocks-atlas, this may cause issues")
@@ -150,6 +152,8 @@
             }
         }
 
+        // Sprites are looked up in the sources of both atlases, since the side that needs a copy is
+        // the one whose own atlas does not define the sprite.
         val atlasSources = blockUserSources + blockVanillaSources + itemUserSources + itemVanillaSources
         // materializeClones can drop entries it cannot resolve, so each remap holds only copies
         // that exist once this step finishes.
@@ -263,7 +267,8 @@
 
     private fun writeAtlas(container: ResourceContainer, atlasKey: Key, userSources: List<AtlasSource>, paletted: List<AtlasSource>, textureRefs: Set<Key>) {
         // Only textures that exist in the pack and not in vanilla become single sources; vanilla
-        // ones are assumed to be covered by vanilla sources.
+        // ones are assumed to be covered by vanilla sources. A renamed sprite without a file under
+        // its own key gets no single either; the user source that renames it keeps providing it.
         val singles = textureRefs
             .filter { vanillaTexture(it) == null && packTexture(it) != null }
             .sortedBy { it.asString() }
@@ -303,8 +308,8 @@
     }
 
     private fun redirectMissingTextures(itemTex: Set<Key>, itemRemap: MutableMap<Key, Key>, atlasSources: List<AtlasSource>) {
-        // A texture needs the placeholder when it has no copy and no pack file, vanilla file,
-        // paletted permutation or unstitch region provides it.
+        // A texture needs the placeholder when it has no copy, no pack or vanilla file of its own,
+        // and no atlas source that builds it from a file, a permutation or an unstitch region.
         val missing = itemTex.filterTo(mutableSetOf()) { it !in itemRemap && !isResolvable(it, atlasSources) }
         if (missing.isEmpty()) return
         // Written only when at least one texture is missing, as nexo:atlas/missing_texture.png.
@@ -318,16 +323,10 @@
     }
 
     private fun isResolvable(key: Key, atlasSources: List<AtlasSource>): Boolean {
-        // A texture file in either pack is enough; otherwise the key must be a sprite produced by
-        // a paletted or unstitch source.
+        // A texture file in either pack is enough; otherwise the key must be a sprite that one of
+        // the atlas sources can really produce.
         if (packTexture(key) != null || vanillaTexture(key) != null) return true
-        return atlasSources.any { source ->
-            when (source) {
-                is PalettedPermutationsAtlasSource -> spriteBase(source, key) != null
-                is UnstitchAtlasSource -> source.regions().any { it.sprite() == key }
-                else -> false
-            }
-        }
+        return spriteOrigin(atlasSources, key) != null
     }
 
     private fun materializeClones(remap: MutableMap<Key, Key>, atlasSources: List<AtlasSource>): List<AtlasSource> {
@@ -335,48 +334,21 @@
         val paletted = LinkedHashMap<PalettedPermutationsAtlasSource, MutableSet<Key>>()
         // Iterates over a snapshot because failed entries are removed from remap during the loop.
         remap.entries.toList().forEach { (original, clone) ->
-            val texture = resourcePack.textureOrVanilla(original)
-            when {
-                texture != null -> {
-                    // An existing copy is kept and not overwritten; the remap entry stays, so
-                    // models still point at it.
-                    if (packTexture(clone) != null) {
-                        Logs.logWarn("Cloned texture ${clone.asString()} already exists in the pack, using the existing one")
-                        return@forEach
-                    }
-                    resourcePack.texture(texture.toBuilder().key(clone.appendSuffix(".png")).build())
-                    // Companion textures are copied only when a real texture file was copied, not
-                    // for paletted sprites.
-                    cloneCompanions(original, clone)
-                }
-                else -> {
+            val cloned = when (val origin = spriteOrigin(atlasSources, original)) {
+                is SpriteOrigin.File -> cloneFile(origin.file, clone)
+                is SpriteOrigin.Permutation -> {
                     // Texture only exists as a paletted permutation, so clone its base-texture instead
-                    val source = atlasSources.filterIsInstance<PalettedPermutationsAtlasSource>().firstOrNull { spriteBase(it, original) != null }
-                    val base = source?.let { spriteBase(it, original) }
-                    if (source != null && base != null) {
-                        // Example: original ns:armor_gold with base ns:armor and clone
-                        // ns:block/armor_gold gives component "block/" and clonedBase
-                        // ns:block/armor. Re-permuting that base with the same separator and
-                        // palette yields ns:block/armor_gold, which matches the clone.
-                        val component = clone.value().removeSuffix(original.value())
-                        val clonedBase = base.prefixed(component)
-                        // The base is copied once, even when several permutations of it are
-                        // cloned.
-                        if (resourcePack.texture(clonedBase.appendSuffix(".png")) == null) {
-                            val baseTexture = resourcePack.textureOrVanilla(base) ?: run {
-                                Logs.logWarn("Failed to resolve paletted base-texture ${base.asString()}, skipping...")
-                                remap.remove(original)
-                                return@forEach
-                            }
-                            resourcePack.texture(baseTexture.toBuilder().key(clonedBase.appendSuffix(".png")).build())
-                        }
-                        paletted.getOrPut(source) { mutableSetOf() }.add(clonedBase)
-                    } else {
-                        Logs.logWarn("Failed to resolve texture ${original.asString()} for atlas, skipping...")
-                        remap.remove(original)
-                    }
-                }
-            }
+                    val clonedBase = clonePermutationBase(origin.base, original, clone)
+                    if (clonedBase != null) paletted.getOrPut(origin.source) { mutableSetOf() }.add(clonedBase)
+                    clonedBase != null
+                }
+                // A region of a larger texture has no file of its own that could be copied.
+                SpriteOrigin.Region, null -> {
+                    Logs.logWarn("Failed to resolve texture ${original.asString()} for atlas, skipping...")
+                    false
+                }
+            }
+            if (!cloned) remap.remove(original)
         }
         // Emits one paletted source per original source, listing only the cloned bases and reusing
         // its palette key, permutations and separator.
@@ -391,12 +363,56 @@
     }
 
     /**
-     * Copies the "_e", "_n" and "_s" siblings when the base pack has them; vanilla is not
-     * searched. Example: ns:ruby_e.png becomes ns:block/ruby_e.png.
-     */
-    private fun cloneCompanions(original: Key, clone: Key) {
+     * Copies the image behind a sprite to the clone's key. The file may be named differently from
+     * the sprite, e.g. ns:gems/ruby shown as ns:ruby is copied to ns:block/ruby. Returns false,
+     * after a warning, when there is no image to copy.
+     */
+    private fun cloneFile(file: Key, clone: Key): Boolean {
+        val texture = resourcePack.textureOrVanilla(file) ?: run {
+            Logs.logWarn("Failed to resolve texture ${file.asString()} for atlas, skipping...")
+            return false
+        }
+        // An existing copy is kept and not overwritten; it still counts as cloned, so models point
+        // at it.
+        if (packTexture(clone) != null) {
+            Logs.logWarn("Cloned texture ${clone.asString()} already exists in the pack, using the existing one")
+            return true
+        }
+        resourcePack.texture(texture.toBuilder().key(clone.appendSuffix(".png")).build())
+        // Companion textures are copied only when a real texture file was copied, not for paletted
+        // sprites.
+        cloneCompanions(file, clone)
+        return true
+    }
+
+    /**
+     * Copies the base texture of a paletted sprite and returns the key of the copy, or null, after
+     * a warning, when the base does not exist.
+     */
+    private fun clonePermutationBase(base: Key, original: Key, clone: Key): Key? {
+        // Example: original ns:armor_gold with base ns:armor and clone ns:block/armor_gold gives
+        // component "block/" and clonedBase ns:block/armor. Re-permuting that base with the same
+        // separator and palette yields ns:block/armor_gold, which matches the clone.
+        val component = clone.value().removeSuffix(original.value())
+        val clonedBase = base.prefixed(component)
+        // The base is copied once, even when several permutations of it are cloned.
+        if (resourcePack.texture(clonedBase.appendSuffix(".png")) != null) return clonedBase
+        val baseTexture = resourcePack.textureOrVanilla(base) ?: run {
+            Logs.logWarn("Failed to resolve paletted base-texture ${base.asString()}, skipping...")
+            return null
+        }
+        resourcePack.texture(baseTexture.toBuilder().key(clonedBase.appendSuffix(".png")).build())
+        return clonedBase
+    }
+
+    /**
+     * Copies the "_e", "_n" and "_s" siblings of the copied file when the base pack has them;
+     * vanilla is not searched. The copies are named after the clone, e.g. ns:gems/ruby_e.png
+     * becomes ns:block/ruby_e.png for the clone ns:block/ruby.
+     */
+    private fun cloneCompanions(file: Key, clone: Key) {
         listOf("_e", "_n", "_s").forEach { suffix ->
-            resourcePack.texture(Key.key(original.namespace(), original.value() + suffix + ".png"))?.let { tex ->
+            resourcePack.texture(Key.key(file.namespace(), file.value() + suffix + ".png"))?.let { tex ->
                 resourcePack.texture(tex.toBuilder().key(Key.key(clone.namespace(), clone.value() + suffix + ".png")).build())
             }
         }
@@ -412,25 +428,49 @@
         }
 
     /**
-     * A directory source counts only when the key's value starts with its prefix and a texture
-     * file for the key exists in the pack or in vanilla.
-     */
-    private fun covers(sources: List<AtlasSource>, key: Key): Boolean = sources.any { source ->
-        when (source) {
-            is SingleAtlasSource -> source.resource() == key || source.sprite() == key
-            is DirectoryAtlasSource -> key.value().startsWith(source.prefix()) && resourcePack.textureOrVanilla(key) != null
-            is PalettedPermutationsAtlasSource -> spriteBase(source, key) != null
-            is UnstitchAtlasSource -> source.regions().any { it.sprite() == key }
-            else -> false
-        }
-    }
-
-    /**
-     * Both checks test user sources first and then vanilla sources; they differ only in the
-     * sources the caller passes.
-     */
-    private fun anchoredItems(user: List<AtlasSource>, vanilla: List<AtlasSource>, key: Key) = covers(user, key) || covers(vanilla, key)
-    private fun anchoredBlocks(user: List<AtlasSource>, vanilla: List<AtlasSource>, key: Key) = covers(user, key) || covers(vanilla, key)
+     * Finds the file a directory source shows as the given sprite: the prefix is swapped for the
+     * source folder. Example: source "gems" with prefix "item/gems/" builds ns:item/gems/ruby from
+     * ns:gems/ruby. Null when the prefix does not match or neither pack has that file.
+     */
+    private fun directoryFile(source: DirectoryAtlasSource, sprite: Key): Key? {
+        if (!sprite.value().startsWith(source.prefix())) return null
+        val name = sprite.value().removePrefix(source.prefix())
+        val folder = source.source().trimEnd('/')
+        val path = if (folder.isEmpty()) name else "$folder/$name"
+        // The folder is a free-form string, so it may not form a valid key.
+        if (!Key.parseableValue(path)) return null
+        return Key.key(sprite.namespace(), path).takeIf { resourcePack.textureOrVanilla(it) != null }
+    }
+
+    /**
+     * What a single source builds the sprite from, or null when it does not define that sprite.
+     * Only the sprite name counts: a file shown under another name is not a sprite itself. The
+     * file of a SingleAtlasSource is not checked for existence here.
+     */
+    private fun originIn(source: AtlasSource, sprite: Key): SpriteOrigin? = when (source) {
+        is SingleAtlasSource -> if ((source.sprite() ?: source.resource()) == sprite) SpriteOrigin.File(source.resource()) else null
+        is DirectoryAtlasSource -> directoryFile(source, sprite)?.let { SpriteOrigin.File(it) }
+        is PalettedPermutationsAtlasSource -> spriteBase(source, sprite)?.let { SpriteOrigin.Permutation(source, it) }
+        is UnstitchAtlasSource -> if (source.regions().any { it.sprite() == sprite }) SpriteOrigin.Region else null
+        else -> null
+    }
+
+    /**
+     * A file under the sprite's own key comes first, then the sources in list order. Files that
+     * exist in neither pack are ignored, and a Region is returned only when no source offers an
+     * origin that can be copied.
+     */
+    private fun spriteOrigin(sources: List<AtlasSource>, sprite: Key): SpriteOrigin? {
+        if (resourcePack.textureOrVanilla(sprite) != null) return SpriteOrigin.File(sprite)
+        val origins = sources.mapNotNull { originIn(it, sprite) }
+            .filter { it !is SpriteOrigin.File || resourcePack.textureOrVanilla(it.file) != null }
+        return origins.firstOrNull { it !is SpriteOrigin.Region } ?: origins.firstOrNull()
+    }
+
+    /**
+     * True when one of the sources defines a sprite with exactly this key.
+     */
+    private fun covers(sources: List<AtlasSource>, key: Key): Boolean = sources.any { originIn(it, key) != null }
 
     private fun model(key: Key): Model? = modelCache.getOrPut(key) {
         resourcePack.model(key)
@@ -619,6 +659,26 @@
         else -> this
     }
 
+    /**
+     * What an atlas source builds a sprite from.
+     */
+    private sealed interface SpriteOrigin {
+        /**
+         * A whole texture file, whose key may differ from the sprite's key.
+         */
+        data class File(val file: Key) : SpriteOrigin
+
+        /**
+         * A recoloured version of the base texture, generated by the paletted source.
+         */
+        data class Permutation(val source: PalettedPermutationsAtlasSource, val base: Key) : SpriteOrigin
+
+        /**
+         * A part of a larger texture, cut out by an unstitch source.
+         */
+        object Region : SpriteOrigin
+    }
+
     companion object {
         private val MISSING_TEXTURE = Key.key("nexo", "atlas/missing_texture")
 
